The organization list can end up showing the wrong rows. A load-more and the reload that runs on every return to the screen share their paging state, so when they overlap, a late page can replace the whole list or the first page can be appended as duplicates. A reload that fails also makes the next load-more repeat pages already shown. The list should always hold consecutive pages starting from the first. An empty first page should clear old rows, and an empty reply body should count as a failure. With no rows, the screen should say whether it is loading, empty or failed, and a failed load should offer a tap to retry.

The screen has two ways of asking for data. onResume asks for page 1 and wants the reply to replace the list, and the adapter's load-more callback asks for the next page and wants the reply appended. Both go through getMyOrganization, but what to do with the reply is not part of the request. It lives in the field requestType, which the callback reads when the reply arrives, not when the request was sent.

That is only sound if one request is ever in flight. onResume runs each time the user comes back, for example from OrganizationHomeActivity after pressing a row's button, and it does not check whether a load-more is still running. Nothing in the load-more path checks for a running reload either. So the meaning of a reply can change between sending and receiving.

Take a user with pages 1 and 2 on screen and page 3 requested. They leave and return before it arrives. onResume sets requestType to normal and currentPage to 1 and sends page 1. If page 1 is answered first and page 3 second, both replies see normal and both call setNewData, so the list ends up holding only the rows of page 3. With the new code the reload is the newer request, so the reply for page 3 is ignored whichever way round they arrive, and the list ends up as page 1.

The opposite overlap is just as bad. The reload is running over old rows and the user scrolls to the end. onLoadMoreRequested sets requestType to more, so the reply for page 1 is passed to addData and the first ten organizations appear a second time at the bottom.

The third fault needs no overlap at all. With pages 1 to 3 shown, onResume sets currentPage to 1 before anything has been fetched. If that reload fails, onError does nothing because requestType is normal, and the old rows stay. The next load-more then computes 1 + 1 and fetches page 2, which is already on screen. If currentPage records only what has been shown, it is still 3 after the failure and the next request is for page 4.

So I want two things: each request should carry its own meaning, and currentPage should describe the list and not the last attempt. The page parameter already says everything requestType said, since page 1 always replaces and any later page always appends. I make it final, let the callback use it, and drop requestType with its two constants. The field is package-private, so a quick search for outside readers is worthwhile, though I expect none. The rollback in onError goes too, because nothing is stepped forward before a page arrives.

For overlapping requests I give every request a number from latestRequest and let a reply act only if its number is still the newest. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call probably still reports through onError, and a reply may already be queued when the cancel happens, so I would need a check in the callback anyway. The number alone covers both, and it also covers two reloads in quick succession, where only the second may fill the list.

A number alone would let a load-more displace a running reload, which would leave the user with stale rows after coming back. I would rather have the reload win, because it decides what the list continues from. The reloading flag makes onLoadMoreRequested hold back its request while page 1 is on its way. Once the reload succeeds, setNewData puts the footer back to its default state and scrolling to the end asks for page 2 as usual.

Holding back or ignoring a load-more has one consequence I must handle. The adapter considers itself loading until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. If the reload that took precedence then fails, nobody would settle the footer and paging would stay stuck. loadMoreWaiting remembers that the footer is owed an answer, and the failure path calls loadMoreFail only in that case. The user gets the adapter's retry footer, and retrying asks for the page after the rows still on screen. When no load-more is waiting, for instance after loadMoreEnd, a failed reload leaves the footer alone.

The other gap is what the user sees without rows. Today a failed first load leaves the area blank, and so does an account with no organizations, so the two look the same. An empty first page after earlier rows is worse: the reply goes to loadMoreEnd only, and organizations that no longer come back from the server stay on screen. An empty page 1 is a valid answer, so it now goes through setNewData like any other page 1 and clears the list. An empty later page keeps its present result, which is loadMoreEnd and no change to the rows.

For the message I use the adapter's own empty view, which it shows only while it holds no data. That spares me toggling visibility against the RecyclerView, and rows already on screen are never covered by a failure text. A single TextView built in code is enough for three short messages and keeps the layout as it is. The texts are written inline in Chinese. The view is clickable only after a failure, so a tap during loading or on an account with no organizations sends nothing. The cost is that a failed reload over existing rows stays as silent as it is now, which I accept.

A reply that parses to null currently shares the branch with an empty page and ends paging. Once an empty page 1 clears the list, sharing that branch would wipe good rows because of an empty body. Null carries no information about the organizations, so I treat it as a failure: on page 1 the rows stay, or the retry text shows if there are none, and on a later page the footer offers a retry. The reading of getEntity().getData() for a parsed reply stays as it is, and malformed JSON is outside this change.

What the rest of the app relies on does not move. The profile fragment opens the screen with a plain Intent, and that needs nothing new. The request still goes to the URL built for the page, with the same userId parameter. Reloading on every resume also stays, including the loss of rows beyond page 1 when it succeeds; keeping deeper pages across a return would be a separate decision.

Tests should control the order of replies. With page 3 pending and a reload sent, both arrival orders must end with page 1 only, and the following request must be for page 2. With pages 1 to 3 shown and the reload failing, the next request must be for page 4. A load-more asked for during a reload must send nothing, and must end in the retry footer if that reload fails. Page 1 with an empty list must clear earlier rows and show the empty text, while a failure without rows must show the retry text, and a tap on it must request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's organizations in a paged list. onResume loads page 1 and replaces the
- * list, and the adapter's load-more callback requests the next page and appends it. Both paths
- * share currentPage and requestType, which the network callback reads to choose between replacing
- * and appending. On a failed load-more, the callback also undoes the page step. Each row shows a
+ * list, and the adapter's load-more callback requests the page after the last one shown and
+ * appends it. Only the newest request may change the list, and a running reload takes precedence
+ * over load-more, so overlapping requests cannot mix their rows. While there are no rows, a
+ * message says whether the list is loading, empty or failed to load. Each row shows a
  * logo, name and member count, and its button opens OrganizationHomeActivity for that
  * organization.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,17 +62,23 @@
     private SharedPreferences sharedPreferences;
     private RvOrganizationAdapter rvOrganizationAdapter;
     /**
-     * Values for requestType: normal replaces the list with the response, and more appends the
-     * response to it.
-     */
-    private final int normal = 101;
-    private final int more = 102;
-    int requestType = normal;
-    /**
-     * The page last requested. It is incremented before a load-more request and decremented if
-     * that request fails, so a retry asks for the same page again.
-     */
-    private int currentPage = 1;
+     * The last page shown in the list, or 0 before the first one. It moves only when a page
+     * arrives, so a retry after a failure asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded. No further page is requested during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's load-more footer still has to be told how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
+    private TextView tv_list_state;
 
     @Override
     protected String getPageName() {
@@ -109,16 +117,30 @@
 
         rv_organization_list.setAdapter(rvOrganizationAdapter);
 
+        // The adapter shows this view in place of rows whenever it has none.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(0, padding, 0, padding);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrganizations();
+            }
+        });
+        rvOrganizationAdapter.setEmptyView(tv_list_state);
+
         // Registered with the RecyclerView so the adapter calls this when the user scrolls to the
         // end of the list.
         rvOrganizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // requestType stays more until onResume reloads from page 1.
-                requestType = more;
-                // onResume always loads page 1, so the first load-more asks for page 2.
-                currentPage = currentPage + 1;
-                getMyOrganization(currentPage);
+                loadMoreWaiting = true;
+                // A running reload decides what the list continues from, and settles the footer
+                // when it ends.
+                if (!reloading) {
+                    getMyOrganization(currentPage + 1);
+                }
 
             }
         }, rv_organization_list);
@@ -131,60 +153,94 @@
         super.onResume();
         // Also runs on first start, so this is the first load. It always reloads from page 1 and
         // replaces the list.
-        requestType = normal;
-        currentPage = 1;
-        getMyOrganization(currentPage);
+        reloadOrganizations();
+    }
+
+    /**
+     * Requests page 1. Rows already on screen stay until the reply replaces them.
+     */
+    private void reloadOrganizations() {
+        reloading = true;
+        showListState("加载中…", false);
+        getMyOrganization(1);
     }
 
     /**
      * Posts userId and a fixed page size of 10 to the URL built for the given page. The callback
-     * runs later and reads requestType at response time. The parameter shadows the field, which is
-     * why onError writes MyOrganizationActivity.this.currentPage.
-     */
-    private void getMyOrganization(int currentPage) {
-        OkHttpUtils.post().url(URLConstant.getMyOrganization(currentPage))
+     * runs later and does nothing if a newer request has been sent in the meantime.
+     */
+    private void getMyOrganization(final int page) {
+        final int request = ++latestRequest;
+        OkHttpUtils.post().url(URLConstant.getMyOrganization(page))
                 .addParams("userId", currentuserid)
                 .addParams("pageSize", "10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more rolls back the page and shows the adapter's retry state.
-                // A failed page-1 load leaves the list unchanged.
-                if (requestType == more) {
-                    MyOrganizationActivity.this.currentPage--;
-                    rvOrganizationAdapter.loadMoreFail();
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyOrganizationEntity myOrganizationEntity = gson.fromJson(response, MyOrganizationEntity.class);
-                // A non-empty page is shown and paging continues. A null parse result or an empty
-                // page calls loadMoreEnd, so no further load-more is triggered.
-                if (myOrganizationEntity != null && myOrganizationEntity.getEntity().getData().size() > 0) {
-                    fillData(myOrganizationEntity);
-                    rvOrganizationAdapter.loadMoreComplete();
+                // An empty body parses to null and says nothing about the organizations, so it
+                // must not clear the list or end paging.
+                if (myOrganizationEntity == null) {
+                    showLoadFailure();
                 } else {
-                    rvOrganizationAdapter.loadMoreEnd();
-                }
-
+                    fillData(page, myOrganizationEntity.getEntity().getData());
+                }
             }
         });
     }
 
-    private void fillData(MyOrganizationEntity myOrganizationEntity) {
-
-        List<MyOrganizationEntity.EntityBean.DataBean> dataBeanList = myOrganizationEntity.getEntity().getData();
-
-        // requestType decides between replacing and appending, so a page-1 reload from onResume
-        // discards any rows loaded earlier.
-        if (requestType == normal) {
+    /**
+     * Page 1 replaces the list, even when it is empty. A later page is appended, and an empty one
+     * ends paging.
+     */
+    private void fillData(int page, List<MyOrganizationEntity.EntityBean.DataBean> dataBeanList) {
+        boolean hasRows = dataBeanList.size() > 0;
+        loadMoreWaiting = false;
+
+        if (page == 1) {
+            reloading = false;
+            currentPage = page;
+            showListState("暂无组织", false);
             rvOrganizationAdapter.setNewData(dataBeanList);
-        } else if (requestType == more) {
+        } else if (hasRows) {
+            currentPage = page;
             rvOrganizationAdapter.addData(dataBeanList);
         }
 
+        if (hasRows) {
+            rvOrganizationAdapter.loadMoreComplete();
+        } else {
+            rvOrganizationAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the rows and currentPage as they are. A waiting footer gets its retry state, also
+     * when its own request was held back or overtaken by the reload that failed.
+     */
+    private void showLoadFailure() {
+        reloading = false;
+        showListState("加载失败，点击重试", true);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            rvOrganizationAdapter.loadMoreFail();
+        }
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tv_list_state.setText(text);
+        tv_list_state.setClickable(canRetry);
     }
 
 
